The voucher screen shows one row for every cycle of an enterprise, whether or not a receipt file exists for it. To find the cycles that still lack a receipt, the user has to scroll the whole list and check each row. Let the user tap the screen title to choose between all cycles, only those with a receipt file, and only those without one. All cycles stays the default. The title should always say which choice is active, and that choice should survive a data refresh and a screen rotation.

The query selects `wo.*,ri.file` from `workorder` with a LEFT JOIN on `receipt`, so a cycle without a receipt still produces a row, only with no value in `file`. The handler turns the `rows` array into a list of maps and gives that list straight to a new `VoucherAdapter`. Nothing in between separates cycles that have a file from those that lack one. The title is just the enterprise name followed by 的凭证, so it offers no help either. The information needed is already in every reply and simply goes unused.

I could put the choice into the SQL, with a condition on `ri.file` added to the WHERE clause. That costs a round trip for every switch, and it interacts awkwardly with the GROUP BY on `wo.num_of_cycle`: a condition applied before grouping can change which joined row represents a cycle. Filtering the rows on the device leaves the query text alone, switches at once, and guarantees that the two narrower views together contain exactly the rows of the full one.

For that the rows have to outlive the handler call. Today the list is a local variable called `date`, reachable afterwards only through the adapter. I keep the complete list of the latest reply in a field, `allRows`, and build the displayed list from it each time. Narrowing the stored list itself would be wrong, because going back to all cycles would then need another query.

The entry point is the title, since that view is already looked up here and needs no layout change. A tap opens a single-choice dialog with 全部, 有凭证 and 缺凭证, with the current choice marked. Stepping to the next mode on each tap would be shorter, but the user would have to discover the modes blindly. A title that responds to taps is easy to overlook, so the active choice always appears in brackets after the old text, even for the default. This does change what the user sees on opening the screen. A long enterprise name may now run out of room, which still has to be checked against the layout.

Take a reply with cycle 3 holding `a.jpg`, cycle 2 holding no file and cycle 1 holding `b.jpg`, for an enterprise called 甲. Under the present lines the adapter receives cycles 3, 2, 1 and the title reads 甲的凭证. Under the new lines the default still passes 3, 2, 1, and the title reads 甲的凭证（全部）. Choosing 缺凭证 passes only cycle 2 under the title 甲的凭证（缺凭证）, and 有凭证 passes 3 and 1. The loop walks the stored list from front to back, so the descending order from the query holds in every view.

Deciding whether a row has a file needs some care. An SQL null can arrive in the map as a missing key, as `JSONObject.NULL` or as the text `null`, depending on how `JsonToMap` copies values, and a receipt may also carry an empty string. I treat all of these as no file. Comparing the string form covers `JSONObject.NULL` as well, because it prints as `null`. The key should be `file`, since the query selects `ri.file` without an alias, but it is worth confirming against a real reply.

Timing matters because the title can be tapped before the first reply arrives. With `allRows` still null, `showRows` updates the title and returns, leaving the list view alone. The choice is stored in `filter`, so when the reply comes the handler calls the same method and the list opens already narrowed. A later reply goes the same way: the fresh rows replace the stored ones and the active choice is applied again. That is how the choice survives a refresh. If the dialog is open while a reply lands, nothing conflicts, since both the handler and the dialog callback run on the main thread.

Rotation recreates the activity by default, which would reset a plain field. I save the number in `onSaveInstanceState` and read it back in `onCreate` before the title is first set, so the restored choice is right from the start. The rows themselves are not saved, because they come from the server and a fresh query probably follows the recreation anyway.

`VoucherAdapter` already takes a list of maps together with the enterprise, so a shorter list fits its constructor unchanged. It probably reads each row by its position in the list it is given, in which case filtering is safe; I still want to check that it does not derive the cycle number from the position. `MyOrderAdapter` opens this screen with an intent, and nothing about that start changes, as the choice has a default and needs no extra.

A test should pin down the row split with the three cycles above, plus rows whose `file` is absent, `JSONObject.NULL`, an empty string and the text `null`, all of which belong under 缺凭证. It should also choose 缺凭证 before any reply and then deliver one, deliver a second reply while the choice is active, and recreate the activity, expecting the title and the rows to agree each time. A final case where every cycle has a file should leave 缺凭证 with an empty list and a title that explains why.

@@ -6,6 +6,8 @@
  */
 package com.garnenor.accounting.my.myorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import com.garnenor.mobile.utility.ServerFailureReture;
 import com.sp.myaccount.entity.domain.AccountingEnterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
 	private ListView myListView;
 	private Handler handler;
 	private AccountingEnterprise accountingEnterprise;
+	private static final int FILTER_ALL=0;
+	private static final int FILTER_WITH_FILE=1;
+	private static final int FILTER_WITHOUT_FILE=2;
+	// Indexed by the FILTER_ constants.
+	private static final String[] FILTER_NAMES={"全部","有凭证","缺凭证"};
+	private static final String STATE_FILTER="filter";
+	private int filter=FILTER_ALL;
+	// All rows of the latest reply, null until the first one arrives.
+	private List<Map<String, Object>> allRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +55,16 @@
 		myListView=(ListView)findViewById(R.id.voucher_list_view);
 		title=(TextView)findViewById(R.id.tv_title);		
 		accountingEnterprise=(AccountingEnterprise)getIntent().getSerializableExtra("accountingEnterprise");
-		title.setText(accountingEnterprise.getName()+"的凭证");
+		if(savedInstanceState!=null){
+			filter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		showRows();
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
 		// Created in onCreate so it exists before onResume sends the query.
 		handler=new Handler(){
 			@Override
@@ -61,11 +82,11 @@
 						}
 					}else {
 						JSONObject json=(JSONObject)msg.obj;
-						// The result rows sit under the key rows, and a new adapter replaces the
-						// list contents on every reply.
+						// The result rows sit under the key rows. They are kept complete, so the
+						// filter can change without another query.
 						JSONArray jar=json.optJSONArray("rows");
-						List<Map<String, Object>> date=JsonToMap.getList(jar);
-						myListView.setAdapter(new VoucherAdapter(LookVoucherActivity.this,date,accountingEnterprise));
+						allRows=JsonToMap.getList(jar);
+						showRows();
 					}
 				}
 			}			
@@ -84,6 +105,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	// Names the active filter in the title and gives the matching rows to a new adapter.
+	private void showRows() {
+		title.setText(accountingEnterprise.getName()+"的凭证（"+FILTER_NAMES[filter]+"）");
+		if(allRows==null){
+			return;
+		}
+		List<Map<String, Object>> shown=new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row:allRows){
+			if(filter==FILTER_ALL
+					|| (filter==FILTER_WITH_FILE && hasFile(row))
+					|| (filter==FILTER_WITHOUT_FILE && !hasFile(row))){
+				shown.add(row);
+			}
+		}
+		myListView.setAdapter(new VoucherAdapter(this,shown,accountingEnterprise));
+	}
+
+	// An SQL null can arrive as a missing key, JSONObject.NULL or the text null.
+	private boolean hasFile(Map<String, Object> row) {
+		String file=String.valueOf(row.get("file"));
+		return !"".equals(file) && !"null".equals(file);
+	}
+
+	private void chooseFilter() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filter=which;
+				showRows();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	@Override
 	public void goBack(View view) {
 		finish();
 	}
